When a repair request is submitted with several photos, every photo is uploaded at once and the returned paths are collected in whatever order the replies arrive. The ImgIds sent with the order can therefore list the photos in a different order than the user arranged them. The first photo is the one the form shows as the thumbnail. Submission also waits for as many replies as finalimgList holds when each reply comes in. If a compression finishes during the upload, that count grows and the order is never posted, leaving the loading indicator up. Photos should be sent in their held order, and a submit should depend only on the photos present when it was tapped.

Today the submit branch of onClick clears returnImageList and then loops over finalimgList, calling upload for every photo straight away. Each upload posts under the single flag imgType. In showSuccess every reply under that flag appends one entry to returnImageList, either the returned path or an empty string, and then calls submitIfAllUploaded. That method compares returnImageList.size() against finalimgList.size(), and once they match it joins the non-empty entries with commas and calls fabu. The comment inside the join loop already admits that the entries follow reply order, which need not match the order of finalimgList.

That is the first weakness. The photos are held in a deliberate order. The thumbnail always shows finalimgList.get(0), and the preview screen returns a reordered or trimmed list that replaces finalimgList. The server only ever receives ImgIds, a comma-joined string, so the order in that string is the only order it can know. Take three photos A, B and C, and suppose the reply for C arrives first with path "c", then A's with "a", and B's upload answers with a code other than "00". Today returnImageList becomes "c", "a", "" and ImgIds is "c,a". The photo the user saw as the cover ends up second.

The second weakness is the count. submitIfAllUploaded reads finalimgList.size() at the moment each reply lands, not the size at the moment of the tap. finalimgList keeps changing after a pick. yasuo adds a path whenever a compression succeeds or fails, and those callbacks come in one by one after the picker returns. Suppose the user picks two photos, only one compression has finished, and submit is tapped. One upload is sent. If the second compression completes before that reply arrives, finalimgList has two entries when the single reply comes in. The sizes are then 1 and 2, nothing else will ever reply, fabu is never called, and hideLoading, which runs only in the flag 3 and flag 2 branches, never runs either. The screen stays stuck behind the loading indicator.

I want both fixed by the same move. At the tap I copy finalimgList into a snapshot list and reset an index to zero. Then I upload the photos strictly one after another: the photo at the index is sent, and its reply records a result and starts the next one. When the index reaches the end of the snapshot, submitIfAllUploaded compares returnImageList against the snapshot's size. Because only one upload is in flight at a time, the entry appended by a reply always belongs to the photo just sent. returnImageList therefore lines up position for position with the snapshot, and later changes to finalimgList cannot alter what the submit waits for.

The code suggests another route. HttpPost takes an integer flag, so each photo could be posted under imgType plus its index, with the reply written into a pre-sized list at that position. That keeps the uploads parallel. But it turns one flag into a range that showSuccess has to decode. It needs placeholder entries that must be told apart from genuine empty failures. It also quietly depends on whatever BaseActivity does with flags it does not recognise. Sequential sending keeps the single imgType contract untouched. There is also a second gain. upload base64-encodes the whole file on the calling thread, so today all five encodings run back to back in the click handler. After the change only one photo is encoded at a time. The cost is that the total upload time becomes the sum of the requests rather than the longest one, which is acceptable for at most five compressed photos. It also makes the file's header honest, since it already describes the photos as uploaded one by one.

I need two small helpers. uploadNext either uploads the snapshot entry at the current index or, past the end, calls submitIfAllUploaded. onUploadResult appends a path, advances the index and calls uploadNext. The imgType branch of showSuccess works out the path first: the returned path when the code is "00", and an empty string for any other code or for JSON that does not parse. It then hands that path to onUploadResult. The catch block in upload does the same with an empty string, so a photo whose file cannot be read still counts as a failed upload and the chain moves on.

That catch path deserves a thought about recursion. If every file fails to encode, upload calls onUploadResult, which calls uploadNext, which calls upload again, and so on. The depth is bounded by the snapshot size, which the picker caps at five per pick. So it is a handful of frames, not a risk.

The snapshot must exist before any submit, so I initialise it as an empty ArrayList at its declaration, beside returnImageList. The index starts at zero. Both are reset at every tap. The no-photo case keeps its present behaviour: with an empty snapshot, fabu("") is called at once, exactly as the empty finalimgList check does now. I test the snapshot's size rather than finalimgList's, so the branch and the later count agree.

The join in submitIfAllUploaded stays as it is. Non-empty entries are concatenated with trailing commas and the last comma is cut, and if every upload failed the order is posted with an empty ImgIds. Only the size comparison and the comment about reply order change. The comment now says entries follow photo order, and the method's doc says it waits for one entry per photo of the snapshot. I also update the header comment and the comments in the submit branch and in showSuccess, which describe the parallel behaviour and would otherwise be false.

After a successful order, the flag 3 branch already clears returnImageList and finalimgList. I clear the snapshot there too, so a finished submit leaves no photo paths behind. The next tap replaces the snapshot anyway, so this is tidiness in the same reset, not a behaviour change.

With the example above under the new code, the snapshot is A, B, C. A is sent and replies "a". B is sent and its reply has a non-"00" code, so "" is recorded. C is sent and replies "c". returnImageList is "a", "", "c", the joined string is "a,c," and the trimmed ImgIds is "a,c", in the user's order. In the stalled example, the snapshot holds the one finished photo. Its reply brings returnImageList to size 1, which equals the snapshot's size, so fabu is called even though finalimgList has grown to two meanwhile. The late photo stays in finalimgList and is not part of this order, which matches what the user had when tapping.

One limitation remains and I am leaving it alone. A reply from an earlier submit that arrives after a second tap would still be taken as the first reply of the new run. The same is true today. Closing it properly would need a submit-in-progress guard that BaseActivity's error path would have to release, and whether that path exists still has to be checked. Network errors are probably reported through BaseActivity rather than showSuccess, so they neither advance nor stall the chain any differently than they stall the parallel version now.

A test in RepairRequestTest, which starts the activity with an empty Intent, should cover several cases. It should fill finalimgList with three paths, trigger submit, and deliver imgType replies one at a time, checking that each reply causes exactly one further upload and that the order request carries ImgIds "a,c" for the replies above. It should add a path to finalimgList between tapping submit and the first reply, and check that the order is still posted after a single reply. It should also confirm that an unparsable reply records an empty entry and still advances to the next photo.

@@ -2,9 +2,10 @@
  * Collects a service request (name, phone, address, category, remark and up to five photos) and
  * posts it as an order. Two tabs switch between an IT-service mode, which needs no address or
  * category, and a maintenance mode, which does. Photos go through a permission check, the gallery
- * picker and compression into finalimgList. Submitting uploads each photo one by one, collects the
- * returned paths in returnImageList, and posts the order only once every upload has answered. All
- * server replies arrive in showSuccess and are told apart by the integer flag passed to HttpPost.
+ * picker and compression into finalimgList. Submitting takes a snapshot of the held photos and
+ * uploads them one by one, each only after the previous reply, keeps the returned paths in photo
+ * order in returnImageList, and posts the order once the last upload has answered. All server
+ * replies arrive in showSuccess and are told apart by the integer flag passed to HttpPost.
  */
 package com.calmemex.ddgj.activity.home;
 
@@ -291,14 +292,18 @@
                 // Cleared so paths from an earlier submit do not count toward this one's total in
                 // submitIfAllUploaded.
                 returnImageList.clear();
+                // The photos are copied so that a compression finishing or the preview screen
+                // replacing finalimgList during the uploads cannot change what this submit waits
+                // for.
+                uploadingList = new ArrayList<>(finalimgList);
+                uploadIndex = 0;
                 try {
-                    // Each photo starts its own upload request; the order itself is posted later
-                    // from submitIfAllUploaded, once every reply is in. With no photos the order
-                    // is posted at once with an empty ImgIds.
-                    if (finalimgList.size() > 0) {
-                        for (int i = 0; i < finalimgList.size(); i++) {
-                            upload(finalimgList.get(i));
-                        }
+                    // Photos are uploaded one at a time in the order they are held; each reply
+                    // starts the next upload, and the order is posted from submitIfAllUploaded
+                    // after the last one. With no photos the order is posted at once with an
+                    // empty ImgIds.
+                    if (uploadingList.size() > 0) {
+                        uploadNext();
                     } else {
                         fabu("");
                     }
@@ -338,7 +343,8 @@
 
     /**
      * Sends one photo as a Base64 string, named with the current time in milliseconds; the
-     * server's reply is handled in showSuccess under imgType.
+     * server's reply is handled in showSuccess under imgType. A photo that cannot be read counts
+     * as a failed upload so the next one still starts.
      */
     private void upload(String url) {
         try {
@@ -349,23 +355,44 @@
             HttpPost(NetUtil.OrderupImg(), map, imgType);
         } catch (Exception e) {
             e.printStackTrace();
-            returnImageList.add("");
+            onUploadResult("");
+        }
+    }
+
+    /**
+     * Starts the upload of the snapshot photo at uploadIndex, or submits once every photo of the
+     * snapshot has a result.
+     */
+    private void uploadNext() {
+        if (uploadIndex < uploadingList.size()) {
+            upload(uploadingList.get(uploadIndex));
+        } else {
             submitIfAllUploaded();
         }
     }
 
     /**
-     * Runs after each upload result and does nothing until there is one entry per photo. It then
+     * Records the result for the photo at uploadIndex, an empty string for a failure, and moves on
+     * to the next photo.
+     */
+    private void onUploadResult(String path) {
+        returnImageList.add(path);
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Does nothing until there is one entry per photo of the snapshot taken at submit. It then
      * joins the non-empty paths with commas: replies "a", "", "c" build "a,c," and the trailing
      * comma is cut to give "a,c". If every upload failed, the order is posted with an empty
      * ImgIds.
      */
     private void submitIfAllUploaded() {
-        if (returnImageList.size() == finalimgList.size()) {
+        if (returnImageList.size() == uploadingList.size()) {
             String url = "";
             for (int i = 0; i < returnImageList.size(); i++) {
-                // Entries are in the order replies arrived, which need not match the order of
-                // finalimgList.
+                // Entries follow the order of the photos, since each upload starts only after
+                // the previous reply.
                 if (!returnImageList.get(i).equals("")) {
                     url = url + returnImageList.get(i) + ",";
                 }
@@ -386,21 +413,20 @@
     public void showSuccess(String result, int flag) {
         super.showSuccess(result, flag);
         // Upload reply: code "00" means success and its path is kept; any other code or unparsable
-        // JSON adds an empty entry, so each reply adds exactly one entry.
+        // JSON adds an empty entry, so each reply adds exactly one entry, at the position of the
+        // photo just sent, and then starts the next upload.
         if (flag == imgType) {
             LogUtil.i("info", "122233--------------" + result);
+            String path = "";
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("code").equals("00")) {
-                    returnImageList.add(jsonObject.optString("path"));
-                } else {
-                    returnImageList.add("");
+                    path = jsonObject.optString("path");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                returnImageList.add("");
-            }
-            submitIfAllUploaded();
+            }
+            onUploadResult(path);
         } else if (flag == 3) {
             Log.i("info", "result=" + result);
             hideLoading();
@@ -414,6 +440,7 @@
                     beizhu.setText("");
                     hideLayout();
                     returnImageList.clear();
+                    uploadingList.clear();
                     finalimgList.clear();
                 } else {
                     showToast(jsonObject.optString("msg"));
@@ -530,6 +557,15 @@
      */
     private ArrayList<String> finalimgList = new ArrayList<>(); //单张图片地址集合
     private List<String> returnImageList; //上传后返回的图片地址集合
+    /**
+     * Copy of finalimgList taken at submit; the uploads and the count in submitIfAllUploaded use
+     * it, so photos added or removed during the uploads do not affect the running submit.
+     */
+    private ArrayList<String> uploadingList = new ArrayList<>();
+    /**
+     * Position in uploadingList of the photo whose upload is in flight.
+     */
+    private int uploadIndex = 0;
     public OptionsPickerView pvNoLinkOptions;
 
     /**
